GZMLocation can tell how far away another location is, but not in which direction it lies, so a wayfinding screen cannot point the user toward a destination. Please let callers get the compass bearing in degrees from a location to a latitude/longitude or to another location. Follow the distance functions for short ranges and for an invalid core position, and leave existing distance results unchanged.

The geometry in this class stops at distance. distanceFrom(location) returns metres when both sides have validCore set, and -1.0 otherwise, while distanceMeters squares the latitude and longitude offsets before adding them. Squaring discards the signs, so the result cannot say whether the target is north or south, east or west. Starting at 60.0, 10.0, a target at 60.0, 10.001 and another at 60.0, 9.999 both come out at about 55.6 m. A caller who wants to draw an arrow has to redo the trigonometry from the raw core fields.

I want the bearing to sit beside the distance and follow the same pattern: one bearingTo overload for a latitude and longitude, one for another GZMLocation, and a companion function, bearingDegrees, that does the arithmetic. I considered the great-circle bearing formula, but distanceMeters already uses a flat plane with the longitude difference scaled by the cosine of the mean latitude. Using the same approximation keeps direction and distance consistent with each other, and it is adequate over the short ranges where that distance is meaningful. The scaling matters: from 60.0, 10.0 to 60.001, 10.001 the bearing is about 26.6 degrees, whereas unscaled offsets would give 45. The offsets can stay in degrees, because atan2 depends only on their ratio.

atan2 with the east offset first and the north offset second gives an angle clockwise from north, between -180 and 180. Adding 360 and taking the remainder by 360 moves it into the range from 0 up to but not including 360. The two targets above, which are equally distant, then give 90 and 270. Because a real bearing is never negative, -1.0 remains free to mean that one of the core positions is invalid, just as it does for distanceFrom(location). The overload that takes plain coordinates does not check validCore, so its caller has to know that the core position is usable.

Two cases deserve a comment in the code. Identical positions have no direction, and atan2 of two zeros yields 0, so the result looks like north; a caller can check the distance first if that matters. The plain longitude difference is also wrong across the 180 degree meridian, where distanceMeters has the same limit. I leave that alone, since correcting only the bearing would make the two functions disagree, and changing the distance would alter existing results.

Tests should pin the four cardinal directions, the diagonal at 60 degrees latitude with a small tolerance, and 0 for identical points. They should also check -1.0 when either side has validCore false. The distance functions keep their present expressions, so callers of those get the same values as today. The only other thing needed is the atan2 import from kotlin.math, next to cos and sqrt.

@@ -1,5 +1,6 @@
 package com.prinelio.ips
 
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sqrt
 
@@ -128,6 +129,15 @@
     fun distanceFrom(location: GZMLocation): Double =
             if (validCore && location.validCore) distanceFrom(location.coreLatitude, location.coreLongitude) else -1.0
 
+    // Returns the bearing in degrees from this point to a lat/lon, clockwise from true north.
+    // validCore is not checked here.
+    fun bearingTo(lat: Double, lon: Double): Double =
+            Companion.bearingDegrees(coreLatitude, coreLongitude, lat, lon)
+
+    // Returns the bearing in degrees from this point to a location (or -1 if core invalid).
+    fun bearingTo(location: GZMLocation): Double =
+            if (validCore && location.validCore) bearingTo(location.coreLatitude, location.coreLongitude) else -1.0
+
     /**
      * A negative accuracy marks the IPS fix invalid. In that case the position, floor, building,
      * accuracy and heading are zeroed. siteId and region are still taken from the arguments, and
@@ -239,6 +249,24 @@
             )
             return sqrt(yRadians * yRadians + xRadians * xRadians) * R
         }
+
+        // Return the bearing in degrees from one location to another, clockwise from true north,
+        // in the range 0 (inclusive) to 360 (exclusive). Identical locations give 0.
+        fun bearingDegrees(
+                fromLat: Double,
+                fromLon: Double,
+                toLat: Double,
+                toLon: Double
+        ): Double {
+            // Uses the same flat-plane approximation as distanceMeters, so it is meant for short
+            // distances that do not cross the 180° meridian.
+            val north: Double = toLat - fromLat
+            // The longitude difference is scaled by the cosine of the mean latitude. At 60°
+            // latitude, equal latitude and longitude differences give about 26.6°, not 45°.
+            val east: Double = (toLon - fromLon) * cos(Math.toRadians((fromLat + toLat) / 2))
+            // atan2 returns -180° to 180°, so shift negative angles into the positive range.
+            return (Math.toDegrees(atan2(east, north)) + 360.0) % 360.0
+        }
     }
 
 }
